The album-and-space row builds each item's click action twice over. The people loop and the shared-spaces loop each carry their own copy of the same remember-and-group sequence. The people loop is also wrapped in a `while (true)` whose only job is to keep two locals assigned after it breaks.

Two copies of the remember rule can drift apart, for example if a change to the keying or the group markers reaches one loop and not the other. The row should state that rule once, used by both kinds of item. The people loop should read as a plain iteration. Nothing rendered or remembered may change.

Today, on the album-and-space path of `e`, every people item and every shared space goes through an identical sequence. It opens a group with `composer.W(-1633490746)`, computes `changed` as `composer.g(callback) | composer.g(item)` and reads `composer.L()`. If something changed or the stored value is the empty state, it builds a fresh action and stores it with `composer.f0`. It then casts the result to `a_2` and closes the group with `composer.q(false)`. The two copies differ only in which callback field they read (`headerContent` or `footerContent`) and which action they build: `InvokeCallbackAction(headerContent, album, 1)` for an album, `ItemActionLambda(9, footerContent, space)` for a space. The second copy even carries a comment saying it follows the same remember rule as the first, which shows that the duplication is deliberate and easy to break.

The people loop has a second awkwardness. It iterates with `while (true)`, reads `hasNext` first, assigns `emptyState = Composition.a` and `companion = ModifierCompanion.a` on every pass, and only then breaks. A comment explains that this keeps both locals set for the spaces loop. Both are plain static reads that never change between passes, so reading `companion` once before the loop gives the same value with ordinary control flow. `emptyState` is only needed by the remember logic, so it can move there with it.

I want one private static helper that takes the composer, the callback, the item and a flag saying whether the item is a space. It opens the `-1633490746` group, applies the change test, builds the right action only when needed, casts the result to `a_2` and then closes the group with `q(false)`, in the same order as before. Each loop then keeps only what is its own: the padded modifier from `d_2.q(companion, spacing)`, the helper call, and the `AlbumItem` or `SharedAlbumItem` call. The padded modifier is still computed before the group opens, as it is now.

I considered passing a factory object instead of a boolean. The file uses no lambdas anywhere, and the two constructors take different argument orders and constant tags. A two-way branch inside the helper keeps both constructor calls visible and exactly as they are today. In that branch I cast the item back to `PersonalAlbum` or `ShareSpace`, so each constructor gets the same static argument type it gets now. I also considered leaving the group markers in the loops and sharing only the remember part. That would keep the W/q pairing split across two places, and that pairing is the easiest thing to get wrong, so the helper owns the whole group.

The outer group structure is untouched. `W(356907488)` still opens before the people loop and `q(false)` still closes it before the spaces loop. The spaces loop still reads `size` once and indexes `rows`, so elements appended during composition are still skipped on that pass, and the `ShareSpace` cast still throws on a foreign element. The comment about the outer W/q pairing currently says each per-item W is paired with the `q(false)` after its remembered action. After the change that pairing lives in the helper, so the comment has to say so. The comment about `emptyState` and `companion` surviving the loop no longer applies and goes away.

Take a concrete case: two people items A and B, and one space S, with nothing stored yet. The present lines produce three `W(-1633490746)`/`q(false)` pairs. The first two build `InvokeCallbackAction(headerContent, A, 1)` and `(headerContent, B, 1)`, and the third builds `ItemActionLambda(9, footerContent, S)`, each stored with `f0`. With the helper, the calls, their order, the keys passed to `g` and the objects built are the same. On a recomposition where neither callback nor any item changed, both versions return the stored actions from `L()` without calling `f0`, so each click object keeps its identity.

If `headerContent` alone is replaced, both versions report `changed` for A and B and build new actions for them, while S keeps its stored action because `footerContent` and S are unchanged. The helper evaluates both `g` calls with the non-short-circuit `|`, as the loops do now, so the composer still records both keys.

A test should pin three things. The first is that remembered actions keep their identity across an unchanged recomposition for both item kinds. The second is that swapping only one callback rebuilds only that kind's actions. The third is that the group calls keep their count and order, three balanced `-1633490746` groups in the example above, nested inside the outer people group only for A and B. The grid path through `gridRow` does not touch any of this and stays as it is.

@@ -149,38 +149,16 @@
         // composer.Q() instead of emitting items.
         if ((((intValue & 0x30) == 0 ? intValue | (composer.d(spacing) ? 32 : 16) : intValue) & 0x91) != 144 || !composer.C()) {
             // This W call is paired with the composer.q(false) after the people loop. Each
-            // per-item W call below is paired with the q(false) that follows its remembered
-            // action.
+            // item's own W and q(false) group is opened and closed inside rememberClick.
             composer.W(356907488);
             LibraryViewModel viewModel = this.viewModel;
+            // The spaces loop below reuses companion for its items' modifiers.
+            ModifierCompanion companion = ModifierCompanion.a;
             Iterator iterator = viewModel.getPeopleItems().iterator();
-            EmptyState emptyState;
-            ModifierCompanion companion;
-            // emptyState and companion are assigned before the hasNext check. This keeps them set
-            // after the loop breaks, and the spaces loop below reuses both.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                emptyState = Composition.a;
-                companion = ModifierCompanion.a;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 PersonalAlbum album = (PersonalAlbum) iterator.next();
                 Modifier padded = androidx.compose.foundation.layout.d_2.q(companion, spacing);
-                composer.W(-1633490746);
-                c_2 headerContent = this.headerContent;
-                // A new InvokeCallbackAction is built only when headerContent or this album
-                // changed, or when nothing has been stored yet. Otherwise the value from
-                // composer.L() is reused, so the click object keeps its identity across
-                // recompositions.
-                boolean changed = composer.g(headerContent) | composer.g(album);
-                Object rememberValue = composer.L();
-                if (changed || rememberValue == emptyState) {
-                    rememberValue = new InvokeCallbackAction(headerContent, album, 1);
-                    composer.f0(rememberValue);
-                }
-                a_2 onClick = (a_2) rememberValue;
-                composer.q(false);
+                a_2 onClick = rememberClick(composer, this.headerContent, album, false);
                 ShareUiUtils.AlbumItem(viewModel, album, padded, onClick, composer, 0);
             }
             composer.q(false);
@@ -194,17 +172,7 @@
                 index++;
                 ShareSpace space = (ShareSpace) rowValue;
                 Modifier padded = androidx.compose.foundation.layout.d_2.q(companion, spacing);
-                composer.W(-1633490746);
-                c_2 footerContent = this.footerContent;
-                boolean changed = composer.g(footerContent) | composer.g(space);
-                Object rememberValue = composer.L();
-                // Same remember rule as for people items, keyed on footerContent and this space.
-                if (changed || rememberValue == emptyState) {
-                    rememberValue = new ItemActionLambda(9, footerContent, space);
-                    composer.f0(rememberValue);
-                }
-                a_2 onClick = (a_2) rememberValue;
-                composer.q(false);
+                a_2 onClick = rememberClick(composer, this.footerContent, space, true);
                 ShareUiUtils.SharedAlbumItem(viewModel, space, padded, onClick, composer, 0);
             }
         } else {
@@ -212,6 +180,30 @@
             composer.Q();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click action of one people item or shared space inside its own W/q(false)
+     * group. A new action is built only when callback or item changed, or when nothing has been
+     * stored yet. Otherwise the value from composer.L() is reused, so the click object keeps its
+     * identity across recompositions. A space gets ItemActionLambda variant 9 and a people item
+     * gets InvokeCallbackAction variant 1.
+     */
+    private static a_2 rememberClick(Composer composer, c_2 callback, Object item, boolean space) {
+        composer.W(-1633490746);
+        boolean changed = composer.g(callback) | composer.g(item);
+        Object rememberValue = composer.L();
+        if (changed || rememberValue == Composition.a) {
+            if (space) {
+                rememberValue = new ItemActionLambda(9, callback, (ShareSpace) item);
+            } else {
+                rememberValue = new InvokeCallbackAction(callback, (PersonalAlbum) item, 1);
+            }
+            composer.f0(rememberValue);
+        }
+        a_2 onClick = (a_2) rememberValue;
+        composer.q(false);
+        return onClick;
     }
 
     /**
